File hashing only works on a whole file. Anyone who wants to check one piece of a large media file, such as a single block or just the head, has to read and hash everything or copy that piece out first. Let callers ask for the MD5 of part of a file, by start position and maximum length, for both a path and a File. A part that runs past the end covers the bytes that exist. A negative value, or a start beyond the end, gives the usual empty-string error result. Whole-file results must not change.

Both forms of fileMd5 take only a file, as a path or as a File, and there is no way to say which bytes matter. The path form wraps the string in a File and passes it on. The File form opens a FileInputStream, reads into a 4096-byte buffer until read stops returning a positive count, and feeds every byte to the digester. Checking one megabyte of a very large recording therefore costs a read of the entire recording, and the result still says nothing about that megabyte alone.

The need follows from how big media files get handled. A caller who compares a file block by block, or who wants a quick fingerprint of the first part, needs a hash over a range. Without that, the caller has to write a second digest loop somewhere else or copy the block to a temporary file so that fileMd5 can read it. The loop here is already nearly right for the job: it only lacks a starting point and a limit.

I give fileMd5 a form that takes an offset and a length as long values, for File and for path, and let the existing File form call it with offset 0 and Long.MAX_VALUE. That leaves one reading loop instead of two that can drift apart. The alternative the code suggests is to accept an open InputStream and let the caller position and bound it. That pushes the fiddly part, seeking and counting, back onto every caller, and it blurs who closes the stream. A range on the file keeps opening and reading in one place.

The length is a maximum, not an exact demand. Someone who walks through a file in fixed blocks nearly always ends with a short last block, and it would be awkward to force a size calculation for that one call. It also makes the whole-file case fall out naturally, since Long.MAX_VALUE simply means that the end of the file stops the loop. The price is that a truncated file does not fail by itself when a range reaches past its end. The hash then covers fewer bytes and will not match the expected one, which is what a comparison is for. The description of the method has to say this plainly.

Take a file whose seven bytes are the characters xxabcyy. Today fileMd5 can only return the hash of all seven bytes, and nothing here yields the hash of the middle three. With offset 2 and length 3 the stream is positioned at the a, the first read asks for at most 3 bytes, the remaining count drops to 0, and the result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. With no range given, all seven bytes go in exactly as they do now.

A larger case shows the counting. For a file of 10000 bytes, assuming each read fills what it is asked for, the present loop gets 4096, 4096 and 1808 bytes and then sees -1. With offset 4000 and length 5000 the new loop asks for 4096, then for the 904 that remain, and stops without another read. With offset 8192 and length 4096 it gets the final 1808 bytes and ends on -1. The request size is the smaller of the buffer length and the remaining count, so the cast to int can never exceed 4096. I never add offset and length together, so Long.MAX_VALUE cannot overflow anything.

For the starting point I use the stream's channel and not skip. On a FileInputStream, skip may move fewer bytes than asked and may also go past the end without complaint, so it would need its own loop and check. Setting the channel position moves the point from which the stream reads next. It too accepts a position beyond the end, so I compare the offset with the channel size first. Otherwise such a call would return the MD5 of zero bytes and look like a success. I only touch the channel when the offset is above 0, so a whole-file call opens and reads as before, even on something that cannot seek.

Bad ranges have to fit the way this method already reports trouble. The comment before the return says that a failed open or read leaves digest null and so gives an empty string. I throw an IOException for a negative offset, a negative length or an offset past the end, because a failed open raises that same kind of exception and therefore ends in the same result. An IllegalArgumentException would be the purer choice for negative numbers, but it would suggest to readers that callers are meant to receive it. The comment at the return needs widening, since an invalid range now also lands there.

Some edges deserve a deliberate answer. A length of 0, or an offset exactly equal to the file size, is a valid empty range and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty file does. A null File still returns null, because that check runs before the range is looked at. A null path still fails in the File constructor, in the ranged form as in the plain one. The comment on the loop also has to change, as end of file is no longer the only thing that stops it.

A test should compare a whole-file hash with the ranged call from 0 to Long.MAX_VALUE, and pin the abc case above through both the File and the path form. It should cover a range that crosses the 4096-byte buffer boundary, a short last block, the two empty ranges, and offsets one byte either side of the file size. Negative values and an offset past the end should each give an empty string, and an existing file should hash the same as it did before.

@@ -20,11 +20,39 @@
     }
 
     /**
+     * Get MD5 cryptographic hash of a part of a file.
+     *
+     * @param path   Path of the file to read
+     * @param offset Position of the first byte to hash
+     * @param length Maximum number of bytes to hash, fewer are hashed if the file ends earlier
+     * @return Hex string, or an empty string if the range is invalid or an error occurs.
+     * @see #fileMd5(File, long, long)
+     */
+    public static String fileMd5(final String path, final long offset, final long length) {
+        // A null path makes the File constructor throw NullPointerException here as well.
+        return fileMd5(new File(path), offset, length);
+    }
+
+    /**
      * Get file's MD5 cryptographic hash.
      *
      * @return Hex string, null if file is null, or an empty string if an error occurs.
      */
     public static String fileMd5(final File file) {
+        return fileMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get MD5 cryptographic hash of a part of a file.
+     * An empty range, including one that starts exactly at the end of the file, hashes zero bytes.
+     *
+     * @param file   File to read
+     * @param offset Position of the first byte to hash
+     * @param length Maximum number of bytes to hash, fewer are hashed if the file ends earlier
+     * @return Hex string, null if file is null, or an empty string if offset or length is negative,
+     * offset is past the end of the file, or an error occurs.
+     */
+    public static String fileMd5(final File file, final long offset, final long length) {
         // A null File returns null, whereas an unreadable file returns an empty string.
         if (null == file)
             return null;
@@ -32,12 +60,28 @@
         FileInputStream in = null;
         byte buffer[] = new byte[4096];
         int len;
+        long remaining = length;
         try {
             in = new FileInputStream(file);
+            if (offset < 0 || length < 0) {
+                throw new IOException("Invalid range, offset: " + offset + ", length: " + length);
+            }
+            // Reading from the start needs no seek.
+            if (offset > 0) {
+                // A position past the end is accepted silently, so check it against the size first.
+                long size = in.getChannel().size();
+                if (offset > size) {
+                    throw new IOException("Offset " + offset + " is past the end, size: " + size);
+                }
+                in.getChannel().position(offset);
+            }
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            // The loop ends when read returns -1 at end of file. An empty file hashes zero bytes.
-            while ((len = in.read(buffer)) > 0) {
+            // The loop ends when the range is used up or read returns -1 at end of file. An empty
+            // range or an empty file hashes zero bytes.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digester.update(buffer, 0, len);
+                remaining -= len;
             }
 
             digest = digester.digest();
@@ -53,7 +97,8 @@
             }
         }
 
-        // A failed open or read leaves digest null, which produces an empty string.
+        // A failed open or read, or an invalid range, leaves digest null, which produces an empty
+        // string.
         return bytesToHexString(digest);
     }
 
